The cube screen can only show cycle progress as a whole percentage. Players cannot tell how long the current roll still has, how long a full cycle takes at this tier, or roughly how many rolls an hour the cube gives. The menu throws the raw tick counts away before syncing. I want the menu to carry enough timing data for the screen to show a remaining-time readout and a short timing summary. The countdown should only run while the cube is actually simulating, and it must stay correct for cycles longer than 16 bits of ticks.

Today `broadcastChanges` turns the cube's raw counter into a single number before anything reaches the client: `progress.set(cube.progress() * 100 / Math.max(1, cube.tier().ticks()))`. The client only ever sees that percentage, and `percent()` clamps it to 0..100. The raw tick count and the cycle length never leave the server. So the screen can draw a percent label, and that is all. A percent tells you nothing in time units. Half of a 200-tick cycle and half of a very long cycle both read "50%". Once the division has happened, the client has no way to get back to seconds.

The fix is to sync the two raw numbers alongside the percentage and derive the time figures on the client. Sending a ready-made "seconds remaining" slot from the server would also work. But it would pin the rounding and formatting to the server side, and every other derived view (cycle length, rolls per hour) would need another slot. Syncing the two primitives and computing on the client matches how the file already treats experience. It sends `amount` and `cap` and leaves the rest to `experiencePoints()` on the client.

Width is the next thing to settle. A data slot only carries 16 bits on the wire, which is exactly why the experience amount and capacity are split into `xpLow`/`xpHigh` and `capLow`/`capHigh`. I can't be sure how large a tier's `ticks()` gets, and a long cycle could exceed 65535 ticks. So I split both new values the same way. That gives four new slots: `ticksLow`, `ticksHigh`, `cycleLow` and `cycleHigh`. They are rejoined with the same `(high & 0xffff) << 16 | low & 0xffff` masking that `experienceFluidAmount()` uses. For example, 70000 ticks is 0x11170, which splits into a low part of 0x1170 and a high part of 1, and rejoins to 70000. I pass both values through `Math.max(0, ...)` on the server. The high half of a non-negative int is then at most 0x7fff, and the rejoined value cannot come out negative.

Registration order decides sync indexes, and both sides run the same constructor. I append the new `addDataSlot` calls after `capHigh`. Every existing slot then keeps its current index, and the constructor comment about ordering still holds. I add a short comment so nobody later inserts new slots into the middle.

The constructor already seeds `tier` and `outputs` from the cube when it has one, so the first frame is sensible. I seed the cycle length the same way, using `cube.tier().ticks()` on the server and 0 on the client's blank `SimpleContainer`. On the client, 0 means "not synced yet", and the getters treat it as no timing data. That mirrors how `target` is seeded to -1 so `targetName` shows "Waiting".

In `broadcastChanges` I write the raw values in their own `instanceof` block, right before `super.broadcastChanges()`. That placement matters because of the existing rule that values must be updated before super sends them. The denominator is `cube.tier().ticks()`, the same one the percentage already uses, so the percent and the countdown come from one source and cannot disagree. I leave the percentage slot and `percent()` untouched. The screen reads `percent()` for its label, and what it gets must not change.

On the client, `progressTicks()` and `cycleTicks()` rejoin the halves. `remainingTicks()` returns `cycle - progress`, floored at 0, and returns 0 when no cycle length is known. The floor matters because `percent()` clamps to 100, which suggests progress can briefly reach or pass the cycle length before the cube rolls.

Converting to seconds uses a ceiling, `(ticks + 19) / 20`. That way a countdown with one tick left still reads "0:01" rather than "0:00". I format as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`, in a small private static helper so that the cycle length and the remaining time format identically. For a 1200-tick cycle with progress 300, the remaining ticks are 900, which is 45 seconds, shown as "0:45". The cycle itself shows as "1:00", and the percent slot still reads 25. With progress 0 the countdown shows "1:00".

The countdown should only tick when the cube is actually running. Status 1 is "Simulating environment" in `statusText`. Status 2 is "Output full - paused", and there the progress counter probably stops advancing. A countdown frozen at some value would look broken. So `remainingTimeText()` returns "--:--" unless the status is simulating and a cycle length has been synced. I give that status code a named private constant for the new code. I leave the existing `statusText` switch alone so its texts and order stay exactly as they are.

Rolls per hour is 20 × 3600 = 72000 ticks divided by the cycle length. For a 1200-tick cycle that gives 60, and 0 when the cycle is unknown. Integer division fits here, because a partial roll per hour is not worth showing.

To hand the screen something ready to draw, I add `timingTooltip()`. It returns a list of components: the cycle length, the remaining time and the rolls per hour. While the cube is in the output-full state it adds a line saying it is paused. Before any cycle length arrives, the list is a single "Waiting" line, the same word `targetName` uses. This needs `java.util.List` and `java.util.ArrayList`, both standard library, so the imports are part of the change. Returning `Component`s rather than strings fits how `targetName()` already hands components to the screen. The screen can then pass the list straight to a tooltip renderer.

Nothing existing changes for callers. The old data slots keep their indexes and values. `percent()`, `statusText()`, `statusCode()`, the experience getters and the button ids behave as before. The test that builds `new CubeMenu(50, player.getInventory(), cube)` and calls `quickMoveStack` does not touch slot layout, and the new data slots do not affect item slot indexes. The gametest that calls `broadcastChanges()` and then `clickMenuButton` still sees the same experience values. No saved data or config is involved. The new slots exist only on the open-menu sync channel, and both sides are built from this same class. The class comment at the top describes what the data slots carry, so I extend it to mention the raw tick counters and the timing readout.

A test should pin down a few things. After `broadcastChanges()` on a server menu, `progressTicks()` and `cycleTicks()` equal the cube's `progress()` and `tier().ticks()`. A value above 65535 survives the split and rejoin. `remainingTimeText()` reads "--:--" when the status is not simulating. With a known cycle and progress, the text rounds up to the next whole second. It would also be worth checking that a client-constructed menu, before any sync, returns a single "Waiting" line from `timingTooltip()` and 0 from `rollsPerHour()`.

@@ -4,7 +4,9 @@
  * CubeEntity before each sync. Values wider than 16 bits are split into low and high halves and
  * rejoined with masks by the client-side getters. A client menu wraps a blank SimpleContainer, so
  * the screen reads only synced data slots and slot contents. Screen buttons arrive through
- * clickMenuButton as COLLECT_XP or SORT_OUTPUT.
+ * clickMenuButton as COLLECT_XP or SORT_OUTPUT. Besides the progress percentage, the raw progress
+ * and cycle length in ticks are synced as split halves too, so the client can derive the
+ * remaining time, the cycle length and the roll rate that the screen shows.
  */
 package com.zalridor;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 27 slots: [0]=doll, [1]=environment block, [2..26]=output. */
 public final class CubeMenu extends AbstractContainerMenu {
     /**
@@ -39,6 +44,22 @@
      */
     private final DataSlot capLow = DataSlot.standalone();
     private final DataSlot capHigh = DataSlot.standalone();
+    /**
+     * Low and high 16 bits of the raw progress and of the full cycle length, both in ticks,
+     * rejoined by progressTicks and cycleTicks. The percentage alone is too coarse to show time.
+     */
+    private final DataSlot ticksLow = DataSlot.standalone();
+    private final DataSlot ticksHigh = DataSlot.standalone();
+    private final DataSlot cycleLow = DataSlot.standalone();
+    private final DataSlot cycleHigh = DataSlot.standalone();
+    /**
+     * Game ticks per real second, used to turn tick counts into the times the screen shows.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Status code the cube reports while it is running, matching "Simulating environment".
+     */
+    private static final int STATUS_SIMULATING = 1;
     /**
      * Button ids sent by the screen and dispatched in clickMenuButton. Both sides must agree on
      * these values.
@@ -81,6 +102,10 @@
         outputs.set(container instanceof CubeEntity cube ? cube.outputCount() : 25);
         // Makes targetName show "Waiting" until the server sends a real id.
         target.set(-1);
+        // A cycle length of 0 means nothing has been synced yet, so no countdown is shown.
+        int cycle = container instanceof CubeEntity cube ? Math.max(0, cube.tier().ticks()) : 0;
+        cycleLow.set(cycle & 0xffff);
+        cycleHigh.set(cycle >>> 16);
         // Registration order fixes each data slot's sync index. Both sides run this constructor,
         // so the order matches.
         addDataSlot(progress);
@@ -95,6 +120,11 @@
         addDataSlot(xpHigh);
         addDataSlot(capLow);
         addDataSlot(capHigh);
+        // Appended after the older slots so their existing sync indexes stay where they were.
+        addDataSlot(ticksLow);
+        addDataSlot(ticksHigh);
+        addDataSlot(cycleLow);
+        addDataSlot(cycleHigh);
         // Menu indexes: 0 doll, 1 block, 2..26 outputs, then the player's main inventory at 27..53
         // and hotbar at 54..62, which quickMoveStack relies on.
         addSlot(new InputSlot(container, 0, 30, 42));
@@ -186,6 +216,16 @@
             xpHigh.set(amount >>> 16);
             capLow.set(cap & 0xffff);
             capHigh.set(cap >>> 16);
+        }
+        if (container instanceof CubeEntity cube) {
+            // Raw counters behind the percentage, using the same denominator. For example, 70000
+            // ticks splits into a low part of 0x1170 and a high part of 0x1.
+            int ticks = Math.max(0, cube.progress());
+            int cycle = Math.max(0, cube.tier().ticks());
+            ticksLow.set(ticks & 0xffff);
+            ticksHigh.set(ticks >>> 16);
+            cycleLow.set(cycle & 0xffff);
+            cycleHigh.set(cycle >>> 16);
         }
         // The values must be updated before super sends the changed data to the client.
         super.broadcastChanges();
@@ -247,6 +287,59 @@
      */
     public int outputCount() { return Math.clamp(outputs.get(), 1, 25); }
     public int percent() { return Math.clamp(progress.get(), 0, 100); }
+    /**
+     * Raw progress and cycle length in ticks, rejoined the same way as the experience values.
+     */
+    public int progressTicks() { return (ticksHigh.get() & 0xffff) << 16 | ticksLow.get() & 0xffff; }
+    public int cycleTicks() { return (cycleHigh.get() & 0xffff) << 16 | cycleLow.get() & 0xffff; }
+
+    /**
+     * Ticks left in the current cycle, never negative, and zero while no cycle length is known.
+     */
+    public int remainingTicks() {
+        int cycle = cycleTicks();
+        return cycle <= 0 ? 0 : Math.max(0, cycle - progressTicks());
+    }
+
+    /**
+     * Remaining time as minutes and seconds, or "--:--" while the cube is not simulating, since
+     * the counter does not advance then. For example, 900 ticks left gives "0:45".
+     */
+    public String remainingTimeText() {
+        if (status.get() != STATUS_SIMULATING || cycleTicks() <= 0) return "--:--";
+        return formatTicks(remainingTicks());
+    }
+
+    /**
+     * Whole rolls per hour at the current cycle length, or zero when it is unknown. For example,
+     * a 1200 tick cycle gives 60.
+     */
+    public int rollsPerHour() {
+        int cycle = cycleTicks();
+        return cycle <= 0 ? 0 : TICKS_PER_SECOND * 3600 / cycle;
+    }
+
+    /**
+     * Timing summary for the screen's progress tooltip.
+     */
+    public List<Component> timingTooltip() {
+        int cycle = cycleTicks();
+        if (cycle <= 0) return List.of(Component.literal("Waiting"));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Cycle: " + formatTicks(cycle)));
+        lines.add(Component.literal("Remaining: " + remainingTimeText()));
+        lines.add(Component.literal("Rolls per hour: " + rollsPerHour()));
+        if (status.get() == 2) lines.add(Component.literal("Paused until output has room"));
+        return lines;
+    }
+
+    /**
+     * Rounds up to whole seconds so one tick left still shows "0:01".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
     public boolean jackpot() { return jackpotTicks.get() > 0; }
     public int jackpotColor() {
         // Rebuilds an opaque colour, with red taken from the high slot and green and blue from the
